When a row is swiped away, it slides out and fades, but the rows below then jump up into its place in a single frame once the item is deleted. This abrupt jump makes it hard to follow what happened in the list. The gap left by a deleted row should close smoothly, with the rows below gliding up, before the deletion is reported.

Today `slideOut` runs one property animation on the row: `translationX` to a full list width to either side and `alpha` to 0, over `animationTime`. Its end action calls `callback.onDelete` with the single position, then resets the translation and alpha because the view is recycled. The row keeps its full height the whole time. So when the slide ends, there is an empty, invisible slot the size of the row. The callback then removes the item, the adapter probably notifies the list, and everything below snaps up by the row's height at once. Take a row 120 px tall. It slides out, sits as a 120 px blank for a moment, then the next row jumps 120 px upward in one layout pass.

I want a second phase between the slide and the callback. A `ValueAnimator` runs from the row's current height down to 0, and each frame writes that value into the row's `ViewGroup.LayoutParams.height` and reapplies the params. The list lays itself out again each frame, so the rows below move up continuously. The callback moves to the end of this collapse, so the data only changes once the slot is already closed. I considered animating `translationY` on the rows below instead, but that means finding and moving every visible sibling by hand and undoing it afterwards. Shrinking the one row's layout height lets the list do that work itself. The collapse reuses `animationTime`, so both phases share the platform's short animation time and feel consistent.

The recycled view is the main trap. The old end action already puts translation and alpha back, and now the height has to come back too. I save `params.height` before animating, not `getHeight()`. That way a row declared WRAP_CONTENT goes back to WRAP_CONTENT rather than being pinned to a fixed pixel value that would clip a longer item later. The reset still happens after `onDelete`, in the same order as today. It needs the `android.animation` classes and `ViewGroup`, which all belong to the platform the file already builds on.

The callback's contract stays the same: one position in a one-element array, delivered once per deleted row. Both callers get the same call, only later by one `animationTime`. That longer window matters in one case: if the user swipes a second row out while the first is still collapsing, both positions are computed before either delete runs. That was already true during the slide phase, and I leave it as it is here. The comment saying the callback runs only after the slide has to be reworded, because it now runs after the collapse.

A test should swipe the row at position 2 past half the width and check a few things. `onDelete` must not fire while the row still has nonzero height. It must then fire once with {2}. Afterwards the view must report translation 0, alpha 1 and its original layout height value. A short drag must still animate back without ever touching the height.

@@ -8,10 +8,14 @@
  */
 package de.brivivex.epubtool.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -173,19 +177,48 @@
 
 	private void slideOut(final View view, final int position, int toX)
 	{
-		// The callback runs only when the slide animation has finished.
+		// The row first slides out, then its height shrinks so the rows below move up into the gap.
 		view.animate().translationX(toX).alpha(0).setDuration(animationTime).withEndAction(new Runnable()
 		{
 			@Override
 			public void run()
+			{
+				collapse(view, position);
+			}
+		});
+	}
+
+	private void collapse(final View view, final int position)
+	{
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		// The height the layout asked for, often WRAP_CONTENT, is put back once the item is gone.
+		final int layoutHeight = params.height;
+		ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0).setDuration(animationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				params.height = (Integer) animation.getAnimatedValue();
+				view.setLayoutParams(params);
+			}
+		});
+		// The callback runs only when the row has slid out and its gap has closed.
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
 			{
 				// A one-element array, as the callback takes positions highest first.
 				callback.onDelete(listView, new int[]{position});
-				// The row view is reused for another item.
+				// The row view is reused for another item, so it gets back its place and size.
 				view.setTranslationX(0);
 				view.setAlpha(1);
+				params.height = layoutHeight;
+				view.setLayoutParams(params);
 			}
 		});
+		animator.start();
 	}
 
 	private void endGesture()
